The carousel code in `updateSwipe` is harder to read than it needs to be. The fling step sits in an if/else whose two branches are identical. The snap toward the chosen world is written twice, once per direction, with the same step formula and a mirrored clamp. I'd like this logic written once, so the easing can be tuned in one spot without the two directions drifting apart. Behaviour must stay exactly as it is.

`updateSwipe` starts by testing `flingVel > 3.5f || flingVel < -3.5f`, but both branches do the same thing: `menuPos += flingVel`. The test therefore changes nothing, and it suggests that fast and slow flings are handled differently when they are not. The only threshold that matters is the later early return, `flingVel < -3.5f || flingVel > 3.5f`, which blocks snapping. Collapsing the first block to the single addition is exact, and it leaves that later check as the one place where the 3.5 limit means something.

The snapping tail has the same kind of duplication. When `menuPos > targetMenuPos` it subtracts a step, and when `menuPos < targetMenuPos` it adds one. The step is always `(delta * 60) * (Math.abs(targetMenuPos - menuPos) / 20+0.1f)`, and each branch then clamps at the target from its own side. Anyone changing the ease has to touch two copies of the formula and keep two mirrored comparisons in sync.

I'll fold both branches into one block guarded by `menuPos != targetMenuPos`. It takes the direction from `Math.signum(targetMenuPos - menuPos)`, moves by direction times the step, and snaps to the target when `(targetMenuPos - menuPos) * direction` turns negative, meaning the position has crossed the target.

I considered skipping the clamp by comparing the step with the remaining gap before moving. That form can differ from the current one when the subtraction rounds past the target, so I keep the "move, then clamp on crossing" order, which gives the same floats. Multiplying by -1 is exact, so `menuPos + (-1) * step` equals `menuPos - step`. The crossing test reduces exactly to the old comparisons. With direction -1 it holds only when `menuPos < targetMenuPos`, and with direction +1 only when `menuPos > targetMenuPos`. When the two are equal, the old code entered neither branch, and the new guard skips as well.

Worked examples, taking delta as 1/60 so that `delta * 60` is 1:
- From `menuPos` -480 toward a target of -500, the step is 20/20 + 0.1 = 1.1. Both versions give -481.1, and the crossing test gives (-500 + 481.1) * -1 = 18.9, so there is no clamp.
- From -500.5 toward -500, the step is 0.125. Both versions give -500.375.
- With a huge delta of 1, starting at -480, the step is 66, which lands at -546. Both versions then clamp to -500.

`currentWorld`, `targetMenuPos`, the friction and the bounds clamps are untouched. The loading, tapping and level flows keep seeing the same positions.

A test should pin down those three cases: approaching from above, approaching from below, and an overshooting step that clamps exactly to `targetMenuPos`. It should also check that a fling faster than 3.5 still moves `menuPos` by exactly `flingVel` while no snapping happens.

@@ -119,11 +119,7 @@
 	 * released and slow, it eases toward the largest card.
 	 */
 	public void updateSwipe() {
-		if (flingVel > 3.5f || flingVel < -3.5f) {
-			menuPos += flingVel;
-		} else {
-			menuPos += flingVel;
-		}
+		menuPos += flingVel;
 
 		// Friction on every frame. Speeds of 3.5 or less count as settled.
 		flingVel *= 0.93f;
@@ -166,17 +162,13 @@
 		targetMenuPos = maxScaleAt * -500;
 		currentWorld = maxScaleAt;
 
-		if (menuPos > targetMenuPos) {
+		if (menuPos != targetMenuPos) {
 			// The step grows with distance (distance/20 + 0.1 per 60 fps frame) and is scaled by
-			// delta so it holds at other frame rates. Clamping stops it from overshooting the
-			// target.
-			menuPos -= (delta * 60) * (Math.abs(targetMenuPos - menuPos) / 20+0.1f);
-			if (menuPos < targetMenuPos) {
-				menuPos = targetMenuPos;
-			}
-		} else if (menuPos < targetMenuPos) {
-			menuPos += (delta * 60) * (Math.abs(targetMenuPos - menuPos) / 20+0.1f);
-			if (menuPos > targetMenuPos) {
+			// delta so it holds at other frame rates. The sign of the gap gives the direction, and
+			// clamping stops the step from overshooting the target.
+			float direction = Math.signum(targetMenuPos - menuPos);
+			menuPos += direction * (delta * 60) * (Math.abs(targetMenuPos - menuPos) / 20 + 0.1f);
+			if ((targetMenuPos - menuPos) * direction < 0) {
 				menuPos = targetMenuPos;
 			}
 		}
